The email-code cooldown can survive a device restart. The deadline is saved against a clock that restarts from zero at boot. If the phone rebooted shortly after a code was requested, reopening the register or forgot-password screen can show a countdown of many minutes that has nothing to do with the real cooldown. A deadline saved before the restart should be ignored.

refreshCooldown reads the deadline stored under `purpose` and subtracts SystemClock.elapsedRealtime(). It disables the button while the difference is positive. It treats anything over 3600000L as invalid. That cap catches stale deadlines saved during a long uptime, but not ones saved shortly after boot. Say the device had been up for 30 minutes when a code was sent. The stored deadline is 1,800,000 + 60,000 = 1,860,000. After a reboot, elapsedRealtime is about 20,000 when the screen opens. The remaining time is 1,840,000, which is under the cap, so the button shows "1840 秒后重试" and stays disabled for about half an hour. Nothing in the saved value says which boot it belongs to.

The callers write the deadline as elapsedRealtime plus 60000L or plus a server-given duration. Their call is prefs.edit().putLong(purpose, ...), and that stored value should stay as it is. So the fix has to work beside it, not replace it. The start of the current boot in wall-clock terms is roughly System.currentTimeMillis() minus elapsedRealtime(), and it stays nearly constant for one boot. I keep that value in the same preferences under purpose + "_boot". On each refresh I compare it with the current estimate. If they differ by more than a tolerance of 60000L, the clock has restarted since the marker was written. I then remove the deadline and store the new marker. I use one marker per purpose on purpose. With a single shared marker, the register screen could update it first, and then a stale "forgot" deadline from the previous boot would never be detected.

The ordering matters. The constructor calls refreshCooldown before any send can happen on this screen. So after a reboot, the old marker is checked, and the stale deadline cleared, before any new deadline is written. A fresh deadline written by the send callbacks is then checked against a marker from the same boot and kept. The first time the marker does not exist yet, I only record it and keep whatever deadline is there. A deadline left over from before this version is therefore handled once by the old cap alone. In steady state the one-second ticks only read preferences and never write. An explicit wall-clock change of more than a minute is read as a restart and clears a live cooldown. That only makes the button available early, and the server probably enforces its own limit anyway.

I prefer this over switching the deadline to wall-clock time. Switching would change what the callers store, and the stored value would then break when the user moves the clock. The cap on values over an hour stays as a second guard.

A test should cover two cases. First, store a deadline and a marker from a different boot estimate, then call refreshCooldown and expect an enabled button labelled "获取验证码" with the deadline key gone. Second, with a matching marker, a deadline 60000 ms ahead should still show "60 秒后重试".

@@ -65,6 +65,9 @@
         // Removing any queued tick first keeps at most one countdown posted when this is called
         // repeatedly.
         handler.removeCallbacks(cooldownTick);
+        // A deadline saved before the last reboot counts against a clock that restarted from
+        // zero, so it is dropped before being read.
+        discardDeadlineFromEarlierBoot();
         // Remaining cooldown in ms; anything beyond an hour is treated as invalid
         long nextRequestAt = prefs.getLong(purpose, 0) - SystemClock.elapsedRealtime();
         if (nextRequestAt > 3600000L) nextRequestAt = 0;
@@ -79,4 +82,25 @@
         // the deadline and re-enables the button.
         handler.postDelayed(cooldownTick, Math.min(1000, nextRequestAt));
     }
+
+    /** How far the estimated boot time may move before the device is taken to have restarted. */
+    private static final long BOOT_TOLERANCE_MS = 60000L;
+
+    /**
+     * The wall-clock time of the current boot is about currentTimeMillis minus elapsedRealtime.
+     * It is kept beside the deadline under purpose + "_boot". When it moves by more than
+     * BOOT_TOLERANCE_MS the elapsedRealtime deadline belongs to an earlier boot and is removed.
+     * The constructor refreshes before any send, so a fresh deadline is never checked against a
+     * marker from a previous boot.
+     */
+    private void discardDeadlineFromEarlierBoot() {
+        String bootKey = purpose + "_boot";
+        long bootStartedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (!prefs.contains(bootKey)) {
+            prefs.edit().putLong(bootKey, bootStartedAt).apply();
+            return;
+        }
+        if (Math.abs(prefs.getLong(bootKey, bootStartedAt) - bootStartedAt) <= BOOT_TOLERANCE_MS) return;
+        prefs.edit().remove(purpose).putLong(bootKey, bootStartedAt).apply();
+    }
 }
